When a layout string leaves out `w` or `h`, the component silently spans the rest of its row or column. The string "x=0, y=0" is an example. This happens because an unset span is turned into 0, and 0 is the GridBagConstraints value for REMAINDER.

A plain Swing GridBagConstraints starts with a span of one cell, and that is what people expect when they omit the key. An omitted `w` or `h` should give a one-cell span. Writing `w=0` or `h=0` should still ask for REMAINDER, so forms that spell out their spans keep their layout.

The class turns a "key=value" string into GridBagConstraints. It does this by reading each key through ParamParser and handing everything to c(int...). That method runs every numeric argument through resetToZero. The int version of resetToZero treats Integer.MIN_VALUE as "not given" and returns 0. So a key that is missing from the string is probably reported as Integer.MIN_VALUE by getInt, and it ends up as 0.

For x, y, the weights and the paddings, 0 is a reasonable default. For w and h it is not. GridBagConstraints.REMAINDER is 0, and the existing comment next to the gridwidth assignment says so outright. The result is that forgetting `w` does not give a "normal" cell. It gives a component that claims the rest of the row. Forgetting `h` gives one that claims the rest of the column.

Take the string "x=0, y=0". Today it produces gridx 0, gridy 0, gridwidth 0 and gridheight 0, so both spans are REMAINDER. A second component placed at x=1, y=0 then competes with a cell that has already claimed the whole row. That is surprising, because a freshly constructed GridBagConstraints has gridwidth and gridheight of 1. Anyone who knows Swing reads an omitted span as one cell.

The string used in the layout test, "x=0, y=0, w=1, h=1", spells both spans out, so it is unaffected either way. It keeps producing gridwidth 1 and gridheight 1.

The cause is that a single default of 0 serves every field, even though the right default depends on the field. I want the "not given" check itself to stay exactly as it is, namely comparison with Integer.MIN_VALUE, and only the fallback value to vary. So I give the int check a second form that takes the fallback as an argument. resetToZero(int) becomes a thin wrapper that passes 0. That keeps resetToZero's name and behaviour intact for anything else that may call it. c(int...) then uses the new form with 1 for w and h, and keeps resetToZero for everything else.

I considered other ways. One is to special-case w and h after the fact, for example "if w is 0, make it 1". That would destroy the explicit `w=0`, which then is the only way to ask for REMAINDER from the string. It would also break any form that relies on it.

Another is to change what ParamParser hands back for missing keys. That would be the wrong layer, because the parser is shared and knows nothing about spans.

A third is to change resetToZero(int) itself to return 1. That would break x, y and the paddings. Passing the default explicitly keeps the meaning of each field local to the line that assigns it.

The edge cases follow from reading the comparison exactly. Only Integer.MIN_VALUE counts as unset. An explicit `w=0` still gives 0, which is REMAINDER. An explicit `w=-1` still passes through unchanged as -1, which is GridBagConstraints.RELATIVE. An explicit `w=3` stays 3. Only the case where the key is absent moves, from 0 to 1.

The double path, the weights, is untouched, and so are x, y and the four paddings. The A.p trace prints w and h after the reset, so it will now show "w=1, h=1" for a string without spans instead of "w=0, h=0". That printout is diagnostic only.

Several comments have to follow the new behaviour or they become false. The header paragraph says c(int...) turns unset values into 0. The javadoc of c(int...) says every numeric argument goes through resetToZero. The inline comment near gridwidth says a w or h that "ends up 0" is REMAINDER. That last one is still true, but it now needs to say that only an explicit 0 gets there. I update all three, and I document the new overload. The constructor and c(String) only delegate to c(int...), so they pick up the fix without change of their own.

For tests, I would pin down three cases. First, "x=0, y=0" should yield gridwidth 1 and gridheight 1. Second, "x=0, y=0, w=0" should yield gridwidth equal to GridBagConstraints.REMAINDER and gridheight 1. Third, "x=0, y=0, w=-1, h=2" should yield RELATIVE and 2. I would also check that an omitted padding still yields 0 in the corresponding Insets slot, so the split between the two defaults is covered.

Callers that build GridBagConfig with explicit spans, such as GridBagPanel's usual construction from a list of configs, see no difference. Only layouts that left a span out change, and they change toward the one-cell default that plain Swing gives.

@@ -1,8 +1,9 @@
 /*
  * Turns a "key=value, ..." string into GridBagConstraints for one component. ParamParser reads x,
  * y, w, h, the two weights, four paddings and the fill and anchor names. The decode methods map
- * those names to GridBagConstraints codes, and c(int...) turns unset values into 0 and builds the
- * constraints. GridBagPanel then adds each component with its gbc.
+ * those names to GridBagConstraints codes, and c(int...) turns unset values into 0, except an
+ * unset w or h, which becomes a span of 1, and builds the constraints. GridBagPanel then adds
+ * each component with its gbc.
  */
 package gui.form;
 
@@ -74,8 +75,16 @@
      * included, passes through unchanged.
      */
     public int resetToZero(int i) {
+        return resetToDefault(i, 0);
+    }
+
+    /**
+     * Integer.MIN_VALUE is read as "not given" and becomes dflt; every other value, negatives
+     * included, passes through unchanged. Used where 0 is not the right fallback, such as spans.
+     */
+    public int resetToDefault(int i, int dflt) {
         if (i == Integer.MIN_VALUE) {
-           return 0;
+           return dflt;
         } else return i;
     }
 
@@ -109,14 +118,16 @@
               , decodeAnchor(ParamParser.getStr (params, "anchor")));
     }
     /**
-     * Every numeric argument goes through resetToZero before use; fill and anchor arrive already
-     * decoded. The final values are always printed through A.p.
+     * Every numeric argument except w and h goes through resetToZero before use; an unset w or h
+     * becomes 1, the same single-cell span a fresh GridBagConstraints has, so only an explicit 0
+     * asks for REMAINDER. fill and anchor arrive already decoded. The final values are always
+     * printed through A.p.
      */
     public GridBagConstraints c(int x, int y, int w, int h, double weightx, double weighty, int padtop, int padleft, int padbottom, int padright, int fill, int anchor) {
         x = resetToZero(x);
         y = resetToZero(y);
-        w = resetToZero(w);
-        h = resetToZero(h);
+        w = resetToDefault(w, 1);
+        h = resetToDefault(h, 1);
         weightx = resetToZero(weightx);
         weighty = resetToZero(weighty);
         padtop = resetToZero(padtop);
@@ -139,8 +150,8 @@
         // Insets take top, left, bottom, right, the same order as the pad parameters. So
         // padleft=10 with the other pads at 0 gives Insets(0, 10, 0, 0).
         c.insets = new Insets(padtop, padleft, padbottom, padright);
-        // A w or h that ends up 0 equals GridBagConstraints.REMAINDER, so the component spans the
-        // rest of its row or column.
+        // An unset w or h is a span of 1. Only a w or h given as 0 equals
+        // GridBagConstraints.REMAINDER, so the component spans the rest of its row or column.
         c.gridwidth = w;
         c.gridheight = h;
         return c;
